The motor model zone list goes wrong when loads overlap. If the user changes a filter twice quickly, the slower first response can replace the newer result, and it can also close the loading dialog or show an error for a request nobody is waiting for. A join or leave that happens during a load is lost once the response fills the list. Retry and filter refresh also ignore the brand that was last requested. The screen should always reflect the most recent load, with current join status, and retry or refresh should stay on that load's brand.

fetchMotorsByBrandId builds its parameters, calls queryMotorModelZones and subscribes a new PaginationRetrofitSubscriber3 each time. Nothing links one call to the next. Every subscriber writes to the same zoneDataSet and the same view, and none of them checks whether a newer call has started since. Whichever response arrives last therefore decides what the user sees.

The filter path makes this easy to reach. refreshByFilterChanged starts a new load immediately, with the dialog flag set to true, and it does not wait for a load that is still running. Two quick filter changes put two requests in flight, and the network gives no promise about the order of their answers.

Take load A for the first filter choice and load B for the second, where B answers first. Under the present lines, B clears the list and fills it, and then A clears it again and fills it with zones for a filter that is no longer selected. With the new lines, B fills the list as before. When A arrives, endLoad(A) compares A with latestLoad, which is B, and returns false, so onSuccess returns before it touches the data set.

The opposite order is wrong too, only less visibly. If A answers first, its onSuccess dismisses the loading dialog while B is still running, so the user sees A's zones with no sign that another result is coming. An empty result or an invalid token from A also dismisses that dialog, and a failure of A is reported to the view although B may still succeed. That is why the check belongs in every callback that ends a load and not only in the success path.

I represent each run by a small ZoneLoad object and keep the newest one in latestLoad. The comparison is by identity, so two loads with the same brand and the same filters are still told apart. A counter would also work for ordering, but I need somewhere to keep the brand and the pending status changes of a load, and one object holds all three without parallel fields.

Another option is to dispose the previous subscription when a new one starts. The subscriber is already handed to addDisposable, so it probably could be disposed directly. However, that depends on how the base subscriber behaves when it is cancelled, which I would have to check. Dropping outdated callbacks depends only on state in this presenter. The price is that an outdated request still runs to its end on the network, which is also the case today.

Once outdated callbacks are ignored, the dialog needs a second look. Suppose a load with the dialog is followed by one that uses the in-page loading view. Today the older load dismisses its own dialog when it finishes. With the new check it no longer does, so the dialog would cover the in-page view until the newer load ended. For that reason onStart dismisses any dialog just before it calls showLoadingView. Dismissing when no dialog is open already happens at the end of loads that never opened one, so the view probably tolerates it.

In onTokenInvalid I keep the call to super ahead of the check. An invalid token concerns the user's session and not one particular list request, so the base handling should run even for an outdated load. Only the two view calls after it are skipped. In onSuccess the outdated case returns before super.onSuccess, because the base class probably uses that call to decide on the empty state, and an outdated load must not influence it.

Join status has a related gap. syncZoneStatus updates every item in the list whose hoopId matches, but it only sees the items present at that moment. If a load is running, its response may have been produced before the user joined. Suppose zone 42 is joined while a refresh is in flight. Today the item already in the list changes to joined, then the response replaces it and 42 shows as not joined again.

With the new lines, syncZoneStatus still updates the current items, and it also stores the event in the running load. After the transaction ends, onSuccess applies the stored events to the new items, so zone 42 ends up joined. The events are replayed in order of arrival, so a join followed by a leave ends as left. If the response already contains the change, applying it again sets the same state. I replay after endTransaction and not inside the transaction, because today's syncZoneStatus also walks the data set outside any transaction.

Events are recorded only while the newest load is marked as running. endLoad clears that flag before the replay begins, so the stored list cannot grow while it is being iterated. A load that starts after an event does not receive that event, because its request is sent later and the server should already know about the change. When the result is null, the list is not replaced, so its items already carry the status and nothing has to be replayed.

The brand is the last part. fetchMotorsByBrandId takes a brandId parameter, yet the retry listener and refreshByFilterChanged both pass the constructor's brandId. If a load for brand 7 fails in a presenter built for brand 3, a retry today requests brand 3. With the new lines currentBrandId returns 7, because that is the brand of the newest load. Only the newest load can report a failure now, so its brand is always the one that the error belongs to. Before any load has started, the constructor's value is used. PublishMotorModelZonesActivity builds the presenter with a brandId and probably loads that same brand, in which case it sees no difference here.

All of this assumes that the callbacks and syncZoneStatus run on the same thread. applyFlowableIo probably delivers results on the main thread, and the present code already relies on that when it changes the data set and the view from onSuccess. I therefore add no locking. The new fields are private, and the signatures in the contract stay as they are.

The tests should start two loads and complete them in both orders, and then check that only the second one fills the list and dismisses the dialog. They should also let the first load fail or come back empty while the second is running, and check that the view hears nothing. Another case sends a status event during a load and expects the new item to carry it, including a join followed by a leave. A final one fails a load for a brand other than the constructor's and checks which brandId a retry requests.

@@ -5,6 +5,11 @@
  * picks loading, empty, error and success states for the view. The filter methods edit the shared
  * map that the next fetch reads, and syncZoneStatus updates join status on items already in the
  * list.
+ *
+ * Loads may overlap, for example when the filters change twice in a row. Only the load started
+ * last may touch the list and the view; whatever an older one still delivers is dropped. Join
+ * status changes that arrive during a load are applied again to the items which that load brings
+ * in. A retry and a filter refresh stay on the brand of the load started last.
  */
 package com.ralrarix.motorfans.modules.zone.motor
 
@@ -42,17 +47,36 @@
     private val filterParams:MutableMap<String, String>
     private val zoneDataSet: PandoraRealRvDataSet<DataSet.Data>
     private val retryClickListener:OnRetryClickListener
+
+    /**
+     * One run of fetchMotorsByBrandId, from its request until its outcome is shown or dropped.
+     */
+    private class ZoneLoad(val brandId: String) {
+        var running = true
+
+        /**
+         * Join status changes that arrived while this load was running, oldest first.
+         */
+        val statusEvents: MutableList<ZoneJoinOrLeaveChangedEvent> = ArrayList()
+    }
+
+    /**
+     * The load started last, or null before the first fetch. A callback that belongs to any other
+     * load is out of date.
+     */
+    private var latestLoad:ZoneLoad? = null
+
     init {
         filterParams = LinkedHashMap()
         zoneDataSet = PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
         // The view gets the data set before any data exists, and later fetches fill this same
         // instance.
         view?.onDatasetMounted(zoneDataSet)
-        // A retry fetches again for the constructor's brandId with whatever filters are current at
-        // that moment.
+        // Only the load started last can report a failure, so a retry fetches again for the brand
+        // of that load, with whatever filters are current at that moment.
         retryClickListener = object :OnRetryClickListener{
             override fun onRetryClick() {
-                fetchMotorsByBrandId(brandId)
+                fetchMotorsByBrandId(currentBrandId())
             }
 
             override fun setPage(page: Int) {
@@ -75,6 +99,8 @@
         for (entry in filterParams) {
             params[entry.key] = entry.value
         }
+        // From here on the callbacks of every earlier load are out of date.
+        val load = startLoad(brandId)
         val observable = ZoneApi.Factory.getApi().queryMotorModelZones(params)
                 .compose(RxSchedulers.applyFlowableIo())
         addDisposable(observable.subscribeWith(object :PaginationRetrofitSubscriber3<List<MotorModelZoneEntity>>(
@@ -87,12 +113,18 @@
                     if(showLoadingDialog){
                         view?.showLoadingDialog()
                     }else{
+                        // A dialog may still be open for an older load, whose callbacks no longer
+                        // dismiss it.
+                        view?.dismissLoadingDialog()
                         view?.showLoadingView()
                     }
                 }
             }
 
             override fun onSuccess(t: List<MotorModelZoneEntity>?) {
+                // A late response must not replace the result of a newer load, nor dismiss the
+                // loading state that the newer load is showing.
+                if(!endLoad(load)) return
                 if(t != null){
                     // On the first page the old items are cleared inside the same transaction, so
                     // a refresh replaces the list instead of appending to it.
@@ -100,6 +132,12 @@
                     if(isFirstPage) zoneDataSet.clearAllData()
                     view?.setZoneData(zoneDataSet,t)
                     zoneDataSet.endTransaction()
+                    // The response may be older than the join status changes that arrived while it
+                    // was on its way, so they are applied to the new items too.
+                    for (event in load.statusEvents) {
+                        applyZoneStatus(event)
+                    }
+                    load.statusEvents.clear()
                 }
                 // These run even when the result is null.
                 view?.dismissStateView()
@@ -108,6 +146,9 @@
             }
 
             override fun dispatchRetryListener(listener: OnRetryClickListener) {
+                // The failure of an older load is of no interest while a newer one decides what
+                // the view shows.
+                if(!endLoad(load)) return
                 val view =view?:return
                 // A first-page failure replaces the content with an error view, while a later page
                 // only reports a load-more failure; both are given the listener so that a retry
@@ -121,13 +162,17 @@
             }
 
             override fun onAlwaysEmpty() {
+                if(!endLoad(load)) return
                 val view =view?:return
                 view.showEmptyView()
                 view.dismissLoadingDialog()
             }
 
             override fun onTokenInvalid() {
+                // The token concerns the whole session, so the base handling runs even for an
+                // older load; only the view states are left to the newest one.
                 super.onTokenInvalid()
+                if(!endLoad(load)) return
                 view?.dismissStateView()
                 view?.dismissLoadingDialog()
             }
@@ -151,7 +196,33 @@
     }
 
     override fun refreshByFilterChanged() {
-        fetchMotorsByBrandId(brandId,true)
+        fetchMotorsByBrandId(currentBrandId(),true)
+    }
+
+    /**
+     * The brand of the load started last, or the constructor's brandId before the first fetch.
+     */
+    private fun currentBrandId(): String {
+        return latestLoad?.brandId ?: brandId
+    }
+
+    /**
+     * Registers a new load as the latest one, which makes all earlier loads out of date.
+     */
+    private fun startLoad(brandId: String): ZoneLoad {
+        val load = ZoneLoad(brandId)
+        latestLoad = load
+        return load
+    }
+
+    /**
+     * Called by each callback that ends a load; more than one of them may run for the same load.
+     * Returns true if the load is still the latest one and may therefore touch the list and the
+     * view.
+     */
+    private fun endLoad(load: ZoneLoad): Boolean {
+        load.running = false
+        return load === latestLoad
     }
 
     override fun removeFilterFromMap(key: String,value:String) {
@@ -159,6 +230,16 @@
     }
 
     override fun syncZoneStatus(event: ZoneJoinOrLeaveChangedEvent) {
+        // A running load may bring in items whose status is older than this event, so the event is
+        // kept for them as well.
+        val load = latestLoad
+        if(load != null && load.running){
+            load.statusEvents.add(event)
+        }
+        applyZoneStatus(event)
+    }
+
+    private fun applyZoneStatus(event: ZoneJoinOrLeaveChangedEvent) {
         // Every Impl item whose hoopId matches is updated, so duplicates of the same zone all
         // change.
         for (data in zoneDataSet.realDataSet) {
